When the system stops a sync job, SyncService carries on as if nothing happened: it keeps sending the remaining queued rows, and the rescheduled start is refused and lost if it arrives while that old run is still busy. After a stop, the request already under way should be allowed to report, but no further row should be sent, and no end-of-queue broadcast should go out while rows remain. A start that arrives before the stopped run has ended should be retried later instead of dropped. Overlapping starts during a normal run stay refused.

onStopJob does nothing today except return true. That answer asks the scheduler to run the job again later, which is right, but nothing tells the run in progress that it has been stopped. The sending happens on threads this class starts itself, so the system stopping the job does not stop them.

The run is a chain. performSync sends the first valid row through executeJob, and each result leads to the next one: app.job.SyncCallback looks up the following row with findNextJob and passes it to startJobThread, which starts a SyncRunnable on a new thread. No link in that chain asks whether the job is still wanted, so a stop caused by a lost constraint, for instance, leaves the whole remaining queue being pushed out anyway.

The second half of the problem is in onStartJob. It returns false whenever running is set, and false means to the scheduler that this start is complete. That is reasonable when a healthy run is already working through the queue. After a stop it is harmful, because the start being refused may be the very one onStopJob asked for, and nothing asks for another.

Take three queued rows, with the stop arriving while row 1 is in flight. Under the present lines onStopJob returns true, row 1 reports, and rows 2 and 3 are still sent. If the rescheduled start arrives during row 2, running is true, onStartJob returns false and that start is gone. With the change, row 1 reports, startJobThread is handed row 2, sees the stop, clears running and returns. Rows 2 and 3 stay queued for the next start, which loads the table afresh.

Now take that start arriving earlier, while row 1 is still in flight. Here running is true and the run is marked as stopped. Today the answer is false. I want onStartJob to call jobFinished with true for the reschedule argument and then return true. The return value matters: false would tell the scheduler the work is already over, so the request for a retry would count for nothing. Calling jobFinished from inside onStartJob is safe because the platform queues it behind the handling of the start itself.

The tempting shortcut is to clear running directly in onStopJob. That would let the next start through at once, but the old request may still be in flight, and its row is probably still in the table at that point. The new run would load the same row and send it a second time. Keeping running set until the old request has reported preserves the one-run-at-a-time rule, and the retry covers the gap.

I also don't want to interrupt the request under way. This class holds no handle on it, and a request cut off halfway leaves it unclear whether the server accepted the row. Letting it report through the usual callback keeps that row's outcome handled exactly as it is for any other. The cost is at most one request running past the stop, or one more if the stop lands just after the check.

The marker is a static boolean next to running, since the run can outlast the service instance that was stopped. I make it volatile because onStopJob sets it on one thread and the sending threads read it on others. A single flag is enough because only one run exists at a time. Comparing the JobParameters objects would be fragile, as the one passed to onStopJob need not be the same object onStartJob received. onStartJob resets the flag just before setting running, so an old stop can't end a fresh run.

There are two points where a run has to look at it. One is startJobThread, before the runnable is created, which covers every row after the first. The other is performSync, right before executeJob, because the stop can land while rows are still being loaded and validated, with nothing sent yet. Both need the same two steps, clearing running and reporting that the run is over, so they share a small private helper. I keep the check out of executeJob itself: SendingVisitDialog calls that method directly, outside any scheduled job, and a stopped background job must not block a send the user started.

The helper doesn't call jobFinished, because the system has already ended the job and onStopJob has already asked for the reschedule. It doesn't send the Type "-1" broadcast either. The class comment ties that broadcast to having no job left, which would be untrue with rows 2 and 3 waiting. If the stop arrives during the last row, startJobThread gets no job and goes through its existing path, so the broadcast still goes out. Whether a receiver uses it to close a progress display still has to be checked, since a run that is cut short no longer reaches it.

Several comments have to move with the behaviour. The class comment says a set flag makes later starts return false at once, which is no longer the whole story. The comment on running names the only two places that clear it, and there will be a third. The one on onStopJob should say what it leaves running and what it prevents, and the one on performSync should mention the stop.

Tests should pin down four cases. A stop before the first send means executeJob is never reached and running ends up false. A stop during row 1 of three means row 2 is not started and running is false once row 1 has reported. A start during that window returns true and requests a reschedule, while a start during a run that has not been stopped still returns false with no such request. Finally, a start after the stopped run has ended must send normally, which proves the marker is reset.

@@ -4,9 +4,11 @@
  * lock. performSync loads every row ordered by ID and picks the first one that is valid to send
  * and whose visit unique id is not in the skip list. executeJob sends it either as a multipart
  * upload or as a POST request, and both paths report through SyncCallback.onJobResult.
- * startJobThread ends the job and broadcasts Type "-1" when given no job, otherwise it runs a
- * SyncRunnable on a new thread. The running flag must be cleared on every finishing path or later
- * starts return false at once.
+ * startJobThread ends the job and broadcasts Type "-1" when given no job, ends the run without
+ * sending when the system has stopped the job, and otherwise runs a SyncRunnable on a new thread.
+ * onStopJob only marks the run as stopped: the request under way is left to report and no further
+ * row is sent after it. A start that arrives before that report is handed back for a later retry.
+ * The running flag must be cleared on every finishing path or later starts never send anything.
  */
 package tallabex.srca.generalinspection.sync_db;
 
@@ -40,9 +42,16 @@
 
     /**
      * Static, so it is shared by every instance; it is cleared only in performSync's
-     * nothing-to-send path and in startJobThread's null-job path.
+     * nothing-to-send path, in startJobThread's null-job path and in endRunIfStopped.
      */
     public static boolean running = false;
+
+    /**
+     * Set by onStopJob and cleared when the next run begins. Static like running, because a run can
+     * outlast the instance that was stopped. Volatile, because onStopJob sets it while the sending
+     * threads read it.
+     */
+    private static volatile boolean stopped = false;
 
 
     @Override
@@ -50,9 +59,22 @@
         String TAG = "SyncService";
         Log.d(TAG, "onStartJob");
 
-        // Returning false tells the scheduler this start has no work still running.
-        if (running) return false;
-
+        if (running) {
+            // The previous run was stopped, but its last request has not reported yet. Starting now
+            // could send the same row twice, and refusing would lose the rescheduled start.
+            if (stopped) {
+                Log.d(TAG, "onStartJob: stopped run has not ended yet, retry later");
+                // The reschedule only counts if this start is reported as active, hence true.
+                jobFinished(params, true);
+                return true;
+            }
+
+            // Returning false tells the scheduler this start has no work still running.
+            return false;
+        }
+
+        // Reset before the worker starts, so an earlier stop cannot end this run.
+        stopped = false;
         running = true;
 
         Thread mThread = new Thread(new Runnable() {
@@ -76,15 +98,35 @@
     }
 
     /**
-     * Returns true so the job is rescheduled when the system stops it.
+     * Marks the run as stopped and returns true so the job is rescheduled. The request under way is
+     * not interrupted, so running stays set until it has reported; the rows after it are left for
+     * the next start.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.d("SyncService", "onStopJob");
+
+        stopped = true;
         return true;
     }
 
     /**
-     * Loads the queued TB_SyncJob rows and sends the first valid one.
+     * Ends the current run if the system has stopped its job, and returns true in that case; the
+     * caller must then send nothing more. jobFinished is not called, because the system has already
+     * ended the job and onStopJob has asked for the reschedule. No Type "-1" is broadcast, because
+     * rows are still waiting.
+     */
+    private static boolean endRunIfStopped() {
+        if (!stopped) return false;
+
+        Log.d("SyncService", "job was stopped, remaining rows wait for the next start");
+        running = false;
+        return true;
+    }
+
+    /**
+     * Loads the queued TB_SyncJob rows and sends the first valid one, unless the job has been
+     * stopped in the meantime.
      */
     public static void performSync(SyncService context, JobParameters jobParameters) {
 
@@ -124,6 +166,10 @@
         // receives the list, skip list, parameters and DAO.
         SyncCallback rvCallback = new app.job.SyncCallback(mContext, list, visitUniqueIds, jobParameters, dao);
         Log.d(TAG, LogBuilder.newBuilder("onStartJob: currentJob: ").append(current.toString()).toString());
+
+        // A stop can arrive while the rows are loaded and checked, before anything is sent.
+        if (endRunIfStopped()) return;
+
         executeJob(mContext, current, rvCallback);
 
 
@@ -197,6 +243,9 @@
             return;
         }
 
+
+        // There is a next job, but after a stop it has to wait for the rescheduled start.
+        if (endRunIfStopped()) return;
 
         // The runnable gets its own thread, separate from the one holding the performSync lock.
         SyncRunnable runnable1 = new SyncRunnable(mContext, applicationContext, currentJob, rvCallback);
